When a user pulls to refresh the invite list and the request fails, an error toast appears but the refresh spinner keeps turning. It stops only once a new list of details arrives, which a failed request does not bring, so the screen looks as if it is still loading after it has already reported the failure. A failed refresh should end the spinner as well as show its message, whichever way the failure reaches the screen. Message texts, the default failure text and the behaviour after a successful refresh should stay as they are.

The pull gesture is wired in setupRefreshLayout, where the listener does nothing but call mViewModel.refresh(). The layout keeps its spinner going until someone calls finishRefresh(), and the screen makes that call in the inviteDetails observer, right after the adapter gets its new data. The comment beside the listener says as much: the spinner stops only when the next details list arrives. That holds for a refresh that succeeds and leaves one that fails without an end.

Failures have two ways into this screen. One is the baseDefaultLoadState observer, which takes the unhandled state, checks that it is not a success and toasts its message. The other is the showError override, which runs the base handling and then toasts. Neither touches refreshLayout. When a request fails, the ViewModel probably emits no details list, since there is nothing to emit, so the only call that would stop the spinner is never reached.

Take a pull that fails with a state whose message is "timeout". Under the present lines state is non-null and isSuccess() is false, so errorMsg becomes "timeout", a toast shows it, and the spinner carries on. Under the new lines the same state leads to reportLoadFailure("timeout"), which ends the spinner and then shows the same toast. If the message is null, the text is still "请求失败" in both cases, and the only difference is again that the spinner stops.

I want both failure paths to behave alike, so I put the pair of steps, end the spinner and toast the message, into one private function and call it from the observer and from showError. Repeating finishRefresh() in each place would also work, but the present gap comes from a path that shows an error and forgets the spinner, and a shared function makes that harder to repeat. The actual stop goes into a small endPullToRefresh function that the details observer uses too, so success and failure end the gesture in the same way. In showError the base call stays first, and the toast still follows it.

An alternative is to have the ViewModel emit the old list again after a failure, so that the existing observer would stop the spinner. I reject that because the observer also replaces the adapter contents and recomputes the empty state, and a failure would then pass for fresh data. Another is a timeout on the spinner, but that would guess at a moment the screen is already told about. Stopping it where the failure is handled is the direct answer.

The failure callbacks do not say which request failed. If some other request fails while a pull is still in progress, the spinner will end a little early. I accept that: a details list that arrives later still reaches the adapter through its observer, and an early stop is far milder than a spinner that never ends. The details observer already has the same looseness, since it finishes the refresh on any emission. If one failure comes through both paths, finishRefresh() is called twice, which should be harmless, as the details observer already calls it without checking whether a pull is active.

A state that has already been consumed still gives null from getContentIfNotHandled(), so it neither toasts nor stops anything in the observer. I leave that rule alone, because a stale failure should not interfere with a new pull. I also keep the no-argument finishRefresh() that the screen uses today. The layout may offer a form that marks the refresh as failed in its header, but that would have to be checked and is not needed here.

A test should start a pull, deliver a failed load state, and check that the refresh is finished and the message is toasted once, with a second case for a null message and its default text. Another should call showError directly during a pull and expect the same. A third should emit a details list and confirm that the adapter updates and the spinner ends as it does now.

@@ -60,7 +60,7 @@
         // the empty-state view only when the list is empty.
         mViewModel.inviteDetails.observe(this) { details ->
             inviteDetailAdapter.updateData(details)
-            mBinding.refreshLayout.finishRefresh()
+            endPullToRefresh()
             updateEmptyState(details.isEmpty())
         }
         mViewModel.hasMore.observe(this) { hasMore ->
@@ -69,12 +69,12 @@
         }
         mViewModel.baseDefaultLoadState.observe(this) {
             // getContentIfNotHandled returns the state only on its first read, so an already
-            // consumed state is not toasted again. Only failures toast, and a null message falls
-            // back to the default text.
+            // consumed state is not reported again. Only failures are reported, which also ends
+            // a running pull-to-refresh, and a null message falls back to the default text.
             val state = it.getContentIfNotHandled()
             if (state != null && !state.isSuccess()) {
                 val errorMsg = state.message ?: "请求失败"
-                toast(errorMsg)
+                reportLoadFailure(errorMsg)
             }
         }
     }
@@ -132,11 +132,28 @@
     }
     
     private fun setupRefreshLayout() {
-        // The spinner started here stops only when the next details list arrives in the
-        // initObserve observer.
+        // The spinner started here stops when the next details list arrives in the initObserve
+        // observer, or when a failure is reported through reportLoadFailure.
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.refresh()
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Every outcome of a refresh, good or bad, has to get here,
+     * because the layout keeps spinning until it is told to stop.
+     */
+    private fun endPullToRefresh() {
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Common handling of a failed request: no new details list is expected after it, so the
+     * spinner is ended here before the message is shown.
+     */
+    private fun reportLoadFailure(msg: String) {
+        endPullToRefresh()
+        toast(msg)
     }
     
     @SuppressLint("SetTextI18n")
@@ -180,8 +197,9 @@
 		msg: String,
 		key: String?
 	) {
-		// Keeps the base handling and also shows the message as a toast.
+		// Keeps the base handling, then ends a running pull-to-refresh and shows the message as
+		// a toast.
 		super.showError(msg, key)
-        toast(msg)
+		reportLoadFailure(msg)
 	}
 }
